The edit-city service declares startLocation(Context) and stopLocation(), but both do nothing. Locating only happens through the add-city permission dialog. A caller that already holds location permission and just wants a fresh fix cannot get one. A caller that wants to stop an ongoing fix has nothing to call either.

startLocation should begin locating from a FragmentActivity without showing the dialog, and feed the result to the forecast plugin as the dialog flow does. Other contexts should stay a no-op. stopLocation should end the current location attempt, so callers can control locating through the interface they already use.

Today all real locating lives inside the onPermissionSuccess callback of showAddCityDialog. That callback destroys any earlier helper, builds a new FxLocationHelper with the activity and an AppLocationListener, and calls startLocation on it with a LocationPermissionCallback. The interface also offers startLocation(Context) and stopLocation(), but their bodies are empty. A caller of the service interface can call startLocation and get nothing back. WeatherForecastPlugin is never updated, so getLocationDetailAddress and getLocationDistrict keep returning whatever the last dialog-driven fix left. stopLocation leaves an active helper running.

One option is to pull the dialog's whole listener into a shared method and call it from both places. I don't want that here. The dialog listener is bound to an AddCityListener: it finishes the caller's activity, reports failure reasons to AddCityListenerExt, plays AI audio prompts, and may jump once to the graphic screen. None of that fits a plain startLocation call, which has no listener to finish or notify. Sharing the code would mean threading a null listener through and guarding each branch. Moving that much code would also put the dialog flow at risk for no gain. Instead, startLocation gets its own small listener whose only real job is to pass a successful fix to WeatherForecastPlugin.INSTANCE.onLocationSuccess, the same sink the dialog path uses.

FxLocationHelper is constructed with a FragmentActivity everywhere in this class, so startLocation requires its Context to be one. I check with instanceof and cast. Any other context, including null or the application context from getAppContext, returns immediately, which is exactly what happens today. Callers that pass a non-activity context see no difference.

For the helper field I follow what the permission grant already does. If locationHelper is non-null, it is destroyed before the field is overwritten, so no live helper is dropped. This cuts both ways. A startLocation call while a dialog-driven fix is still pending destroys that helper, so the dialog's listener probably never fires and the caller's activity is not finished by it. A later permission grant destroys a helper started by startLocation. I accept this because the field has only ever held one helper, and the grant already behaves this way. Keeping two helpers would need a second field and a second teardown path.

In the new listener, onLocationSuccess forwards data, even when it is null, because the dialog path also forwards null to the plugin. I do not call setReset(true). In the dialog flow that flag is set right before the graphic jump and the add-city handling, and this call is not adding a city, so the data goes on as the helper delivers it. I also skip the graphic screen and FxAppLogUtil.setCompleteJumpGraphic. Touching them would spend the one-time jump outside the flow that owns it. onLocationFailed only logs, under the same "startLocation" tag the class already uses, because there is no listener to receive a reason. The remaining listener methods and the three LocationPermissionCallback actions stay empty, as most of them are in the dialog path.

stopLocation destroys the helper if there is one and then sets the field to null. Clearing the field matters: afterwards onPermissionSuccess, clearSelectedCity and startLocation all see null and skip a second destroy on a helper that is already torn down. I leave clearSelectedCity alone. It destroys without clearing, and changing what it leaves in the public field is not part of this request.

The class header and the field's doc comment describe the field as replaced only by permission grants and destroyed only by clearSelectedCity. Both become false, so I update them. The field can now also be replaced by startLocation and reset to null by stopLocation, and the header should say that startLocation locates without the dialog and only feeds the plugin.

Two examples. With an activity that already has permission, startLocation(activity) today does nothing, and getLocationDetailAddress returns the old value. With the new lines, a helper is created and starts locating, and on success WeatherForecastPlugin receives the fix, so the address and district getters reflect it. The caller's activity is not finished and no graphic screen opens. Second, after a dialog grant has created a helper, stopLocation() today leaves it running and the field non-null. With the new lines the helper is destroyed and locationHelper is null, so a following clearSelectedCity is a no-op.

Tests should pin down several things. startLocation with a non-FragmentActivity context leaves locationHelper untouched. With a FragmentActivity it replaces and destroys any previous helper. A success callback reaches WeatherForecastPlugin and does not call setCompleteJumpGraphic. stopLocation destroys the helper and nulls the field, and calling it twice is safe. A test should also confirm that the dialog flow is unchanged: a grant after stopLocation still creates a helper, and its success still finishes the caller's activity.

No imports are needed. FragmentActivity, TsLog, OsLocationCityInfo, LocationPermissionCallback, Nullable and WeatherForecastPlugin are all already imported and used in this class in the same way.

@@ -4,8 +4,10 @@
  * a location permission dialog and, once permission is granted, builds a fresh FxLocationHelper
  * and starts locating. A successful fix may open the graphic weather screen once, then goes to
  * WeatherForecastPlugin and finishes the caller's activity. Denials and failed fixes report a
- * reason string, but only to listeners that are AddCityListenerExt. The public locationHelper
- * field is the shared state: each permission grant replaces it, and clearSelectedCity destroys it.
+ * reason string, but only to listeners that are AddCityListenerExt. startLocation locates without
+ * the dialog and only feeds WeatherForecastPlugin. The public locationHelper field is the shared
+ * state: each permission grant or startLocation call replaces it, stopLocation destroys and clears
+ * it, and clearSelectedCity destroys it.
  */
 package com.torledex.main.service;
 
@@ -54,8 +56,8 @@
 @Route(path = "/weatherModule/moduleImplPath")
 public class FxEdSubCityServiceImpl implements EditCityServerDelegateSub {
     /**
-     * Helper created by the most recent permission grant in showAddCityDialog; it is null until
-     * the first grant.
+     * Helper created by the most recent permission grant in showAddCityDialog or call to
+     * startLocation; it is null until the first of these and again after stopLocation.
      */
     public FxLocationHelper locationHelper;
     @Override
@@ -251,11 +253,66 @@
 
     @Override
     public void startLocation(Context context) {
+        // Locating needs a FragmentActivity for FxLocationHelper; any other context stays a no-op.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // Like a permission grant, this replaces the current helper, destroying it first.
+        if (locationHelper != null) {
+            locationHelper.destroy();
+        }
+        TsLog.i("startLocation", "startLocation");
+        locationHelper = new FxLocationHelper(
+                activity,
+                new FxLocationHelper.AppLocationListener() {
+                    @Override
+                    public void onPermissionError(@Nullable String type) {
+                    }
+
+                    @Override
+                    public void onSelectedCity() {
+                    }
+
+                    @Override
+                    public void onLocationFailed() {
+                        TsLog.i("startLocation", "startLocation -- onLocationFailed");
+                    }
+
+                    @Override
+                    public void onLocationSuccess(@Nullable OsLocationCityInfo data) {
+                        // Only the plugin is updated; outside the add-city dialog there is no
+                        // graphic jump and no caller activity to finish.
+                        WeatherForecastPlugin.INSTANCE.onLocationSuccess(data);
+                    }
+
+                    @Override
+                    public void onPermissionStatus(@Nullable String data) {
+                    }
+                }
+        );
+        locationHelper.startLocation(new LocationPermissionCallback() {
+            @Override
+            public void clickRetry() {
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+
+            @Override
+            public void clickOpenSetting() {
+            }
+        });
     }
 
     @Override
     public void stopLocation() {
-
+        // Destroys the current helper and clears the field, so later calls skip a second destroy.
+        if (locationHelper != null) {
+            locationHelper.destroy();
+            locationHelper = null;
+        }
     }
     /**
      * The passed city is not used; FxDeskPushPlugin saves its own city info instead.
